Four of the work sheet operations share the same twelve leading fields, yet each one spells out its own argument array by hand. replyWorkSheet and withdrawWorkSheet also send callTime before callerPwd, the reverse of the other two. A slip in one array would quietly put a field in the wrong slot, and no compiler check would catch it. The header layout should be defined once, with the callTime/callerPwd order stated explicitly. What goes on the wire must not change.

Today confirmWorkSheet, notifyWorkSheet, replyWorkSheet and withdrawWorkSheet each pass invoke an Object[] literal. The first twelve entries are the same header: sheetType, serialNo, serSupplier, serCaller, the password and call time pair, attachRef, and the five reply fields. Only the trailing arguments differ. Nearly every value is a String and the slots are positional, so putting callTime where callerPwd belongs would still compile. The server would then get the password as in4 in an operation that expects it in in5. The comments on replyWorkSheet and withdrawWorkSheet warn about the reversed order, but the code does nothing to enforce it.

I want the twelve-field header built in one private helper, sheetArgs. Every caller passes callerPwd and callTime to it in the same named order. A boolean, callTimeFirst, decides which of the two lands in in4 and which in in5. The operation-specific arguments follow as varargs and are copied in from slot 12 on. The difference between the operations is then a single visible true or false, not a reordering buried in a long literal.

I could have split the helper into two, one per order, or left the two reply-style operations alone. Two helpers would duplicate the header assignments, which is the thing I am trying to remove. Leaving some operations hand-built would keep two ways of writing the same header. I keep isAlive as it is because it has no header. I do not touch the public signatures, because KfServerImpl and the locator that builds this stub depend on them, and the reversed parameter order in replyWorkSheet's signature is part of that contract.

The wire format has to stay byte-for-byte the same. Boxing behaves as before: sheetType goes into the array as an Integer, just as it did in the literal. urgent, networkType and serviceType are boxed by the varargs call into Integer, so they still go as xsd:int. There is one varargs edge to check. notifyWorkSheet and withdrawWorkSheet pass a single String tail argument. Its static type is String, not Object[], so even a null stepResult or withdrawReason is wrapped into a one-element array and lands in in12 as null, as it does today. The array length is 12 plus the tail length, which gives 14, 13, 18 and 13 for the four operations, matching the current literals.

Here is an example. confirmWorkSheet(1, "S1", "sup", "caller", "pwd", "t0", …) sends in4 "pwd" and in5 "t0" today. With the helper and callTimeFirst false, slot 4 gets callerPwd "pwd" and slot 5 gets callTime "t0", so nothing changes. replyWorkSheet(1, "S1", "sup", "caller", "t0", "pwd", …) has callTime "t0" and callerPwd "pwd" and sends in4 "t0" and in5 "pwd" now. With callTimeFirst true, slot 4 gets callTime "t0" and slot 5 gets callerPwd "pwd", again the same as before. networkType 2 and serviceType 3 still arrive in in14 and in15.

A test should pin, for each of the four operations, the exact array handed to invoke. It should check that in4 and in5 hold the password and call time in the right order per operation, that the tails start at index 12, and that the int slots hold Integer values. The existing javadoc comments stay accurate, because the slots they describe do not move.

@@ -18,7 +18,8 @@
      * urgent is an int here, so in12 goes as xsd:int, and deadline goes as in13.
      */
     public String confirmWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String replyCorp, String replyPerson, String replyDepart, String replyContact, String replyTime, int urgent, String deadline) throws java.rmi.RemoteException {
-        return invoke("confirmWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, replyCorp, replyPerson, replyDepart, replyContact, replyTime, urgent, deadline});
+        return invoke("confirmWorkSheet", sheetArgs(false, sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, replyCorp, replyPerson, replyDepart, replyContact, replyTime,
+                urgent, deadline));
     }
 
     /**
@@ -32,7 +33,8 @@
      * Thirteen arguments are sent, with stepResult in in12; only sheetType is an int.
      */
     public String notifyWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String replyCorp, String replyPerson, String replyDepart, String replyContact, String replyTime, String stepResult) throws java.rmi.RemoteException {
-        return invoke("notifyWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, replyCorp, replyPerson, replyDepart, replyContact, replyTime, stepResult});
+        return invoke("notifyWorkSheet", sheetArgs(false, sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, replyCorp, replyPerson, replyDepart, replyContact, replyTime,
+                stepResult));
     }
 
     /**
@@ -41,13 +43,39 @@
      * xsd:int.
      */
     public String replyWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callTime, String callerPwd, String attachRef, String replyCorp, String replyPerson, String replyDepart, String replyContact, String replyTime, String recoverTime, String outOfServiceTime, int networkType, int serviceType, String endResult, String Records) throws java.rmi.RemoteException {
-        return invoke("replyWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callTime, callerPwd, attachRef, replyCorp, replyPerson, replyDepart, replyContact, replyTime, recoverTime, outOfServiceTime, networkType, serviceType, endResult, Records});
+        return invoke("replyWorkSheet", sheetArgs(true, sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, replyCorp, replyPerson, replyDepart, replyContact, replyTime,
+                recoverTime, outOfServiceTime, networkType, serviceType, endResult, Records));
     }
 
     /**
      * Uses the same callTime-then-callerPwd order as replyWorkSheet, with withdrawReason in in12.
      */
     public String withdrawWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callTime, String callerPwd, String attachRef, String replyCorp, String replyPerson, String replyDepart, String replyContact, String replyTime, String withdrawReason) throws java.rmi.RemoteException {
-        return invoke("withdrawWorkSheet", new Object[] {sheetType, serialNo, serSupplier, serCaller, callTime, callerPwd, attachRef, replyCorp, replyPerson, replyDepart, replyContact, replyTime, withdrawReason});
+        return invoke("withdrawWorkSheet", sheetArgs(true, sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime, attachRef, replyCorp, replyPerson, replyDepart, replyContact, replyTime,
+                withdrawReason));
+    }
+
+    /**
+     * Builds the argument array of a work sheet operation. The twelve header fields fill in0 to
+     * in11 and the operation's own arguments follow from in12 on. callerPwd and callTime are always
+     * passed here in that order; callTimeFirst puts callTime in in4 and callerPwd in in5, as
+     * replyWorkSheet and withdrawWorkSheet send them, otherwise callerPwd goes in in4.
+     */
+    private static Object[] sheetArgs(boolean callTimeFirst, int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String replyCorp, String replyPerson, String replyDepart, String replyContact, String replyTime, Object... extra) {
+        Object[] args = new Object[12 + extra.length];
+        args[0] = sheetType;
+        args[1] = serialNo;
+        args[2] = serSupplier;
+        args[3] = serCaller;
+        args[4] = callTimeFirst ? callTime : callerPwd;
+        args[5] = callTimeFirst ? callerPwd : callTime;
+        args[6] = attachRef;
+        args[7] = replyCorp;
+        args[8] = replyPerson;
+        args[9] = replyDepart;
+        args[10] = replyContact;
+        args[11] = replyTime;
+        System.arraycopy(extra, 0, args, 12, extra.length);
+        return args;
     }
 }
